The make-permanent test cannot tell whether the form sends what the user picks. The server offers one department and one designation, and the candidate already holds both. A form that ignored the spinners and sent the candidate's own values back would still pass.

Cover the case where someone picks a department and designation different from the candidate's, and check that the insert request carries those picks along with the typed employee code. The existing case, including its refusal to save without an employee code, must keep checking everything it checks today.

The present test answers getdepartments with a single entry, Science, and binddesignation with a single entry, Teacher. It then opens each of the three spinners and calls choose(0). The final comparison expects Science and Teacher in department_arr[0] and designation_arr[0]. The candidate handed to the form carries the same two values, so three different sources all agree: the candidate, the only entry in the list, and the choice made in the spinner.

That agreement is the weakness. Suppose the form copied the candidate's department into the request and never read the spinner. The request would still hold Science, the joined string would still be Nila|C4|Science|Teacher|1|T-10, and the test would pass. A form that always sent the first entry of each list would pass as well. Making someone permanent is probably a moment when their department or designation may change, so this is worth pinning down.

The remedy is to offer a second entry in each list that the candidate does not hold, and to pick it. With Mathematics after Science and Librarian after Teacher, position 1 in both spinners should give Mathematics|Librarian|T-11 for the department, designation and code. A form that fell back on the candidate, or on the first entry, would give Science|Teacher|T-11 and fail the comparison. Position 0 still gives Science and Teacher, so the existing case gets the same choices as before and its expected string does not move.

I could simply change the existing case to pick the second entries, which would take fewer lines. I prefer a separate case. The existing one is about the missing employee code, and its name says so; if it also carried the question of whose department is sent, a failure would be harder to read. Keeping the candidate's own values there also preserves the ordinary path, where nothing about the person changes.

Two cases need the same opening steps: the server replies, the candidate and the activity built with its extras. I move these into a private method that returns the settled form, and the spinner loop into another that takes a department position and a designation position. Copying the candidate's JSON into a second test would let the two drift apart, and the new case depends on knowing exactly what the candidate holds. The comment on the opening method states that, along with the order of the replies, because the positions mean nothing without it.

The shift stays at position 0 in both cases. The test supplies no reply that is plainly a list of shifts, and the only value these lines establish is that the first choice is sent as 1. Guessing what the second would send would tie the test to something I have not confirmed. The loop keeps its order of department, designation, shift, and still settles after each choice, since choosing a department may start a request that refills the designations. If it does, the same two-entry reply answers it.

The new case types the code before its first press of btn_edit_staff, so it does not repeat the refusal. It waits for the form to finish, as the existing case does, and only then reads the insert request. It compares three fields and leaves the first name, barcode and shift to the existing comparison, which already covers them. The toast check and the assertNull on the insert request stay where they are.

One thing still has to be checked: with two cases in the class, the assertNull relies on the server starting each test with no recorded requests. The base class probably sets up a fresh server every time, but if it does not, the first case could see the second one's insert. Nothing about the form itself needs to change, and if the new case fails, that points to a real fault in how the form gathers its choices.

@@ -2,7 +2,8 @@
  * Opens the make-permanent form directly with a candidate, fills its department, designation and
  * shift spinners, and checks that saving is refused until an employee code is typed. The
  * departments, designations and nationality replies feed the form's spinners, and the insert reply
- * lets the save succeed.
+ * lets the save succeed. A second case picks a department and a designation that are not the
+ * candidate's own, and checks that the picked ones are sent.
  */
 package com.galrinix.milgrasp.Admin.AdminInterviewManagement;
 
@@ -30,10 +31,13 @@
  */
 public class MakePermanentTest extends ExamsTestBase {
 
-    @Test
-    public void makesACandidatePermanentButNotWithoutAnEmployeeCode() {
-        server.answer("MobileCommon/getdepartments", "{\"error\":false,\"result\":[{\"department\":\"Science\"}]}");
-        server.answer("Common/binddesignation", "{\"error\":false,\"tabledata\":[{\"usertype\":\"Teacher\"}]}");
+    /**
+     * Opens the form on a candidate whose own department is Science and designation Teacher. The
+     * replies offer those first and one other of each second, so a case can keep them or not.
+     */
+    private Activity openFormForScienceTeacher() {
+        server.answer("MobileCommon/getdepartments", "{\"error\":false,\"result\":[{\"department\":\"Science\"},{\"department\":\"Mathematics\"}]}");
+        server.answer("Common/binddesignation", "{\"error\":false,\"tabledata\":[{\"usertype\":\"Teacher\"},{\"usertype\":\"Librarian\"}]}");
         server.answer("MobileCommon/nationality", "{\"error\":false,\"nationality_list\":[\"Indian\"]}");
         server.answer("MobileCommon/InsertMakePermanentAdd", "{\"error\":false}");
         // Builds the candidate from JSON with Gson, so every field the form reads is set in one
@@ -47,13 +51,25 @@
         Activity form = Robolectric.buildActivity(MakePermanentActivity.class, new Intent(context, MakePermanentActivity.class)
                 .putExtra("mode", "Edit").putExtra("interviewData", candidate)).setup().get();
         settle();
-        // Each spinner is opened and its first choice taken; settle lets any request that choice
-        // starts finish before the next spinner.
-        for (int spinner : new int[]{R.id.spinner_department_1, R.id.spinner_designation_1, R.id.spinner_shift_1}) {
-            form.findViewById(spinner).performClick();
-            choose(0);
+        return form;
+    }
+
+    /** Takes the department and designation at the given positions, and always the first shift. */
+    private void fillSpinners(Activity form, int department, int designation) {
+        int[][] picks = {{R.id.spinner_department_1, department}, {R.id.spinner_designation_1, designation}, {R.id.spinner_shift_1, 0}};
+        // Each spinner is opened and its choice taken; settle lets any request that choice starts
+        // finish before the next spinner.
+        for (int[] pick : picks) {
+            form.findViewById(pick[0]).performClick();
+            choose(pick[1]);
             settle();
         }
+    }
+
+    @Test
+    public void makesACandidatePermanentButNotWithoutAnEmployeeCode() {
+        Activity form = openFormForScienceTeacher();
+        fillSpinners(form, 0, 0);
         form.findViewById(R.id.btn_edit_staff).performClick();
         settle();
         assertEquals("Please enter employee id", ShadowToast.getTextOfLatestToast());
@@ -68,4 +84,17 @@
         assertEquals("Nila|C4|Science|Teacher|1|T-10", sent.field("firstname") + "|" + sent.field("barcode") + "|" + sent.field("department_arr[0]")
                 + "|" + sent.field("designation_arr[0]") + "|" + sent.field("shift_arr[0]") + "|" + sent.field("employeecode_arr[0]"));
     }
+
+    @Test
+    public void sendsTheDepartmentAndDesignationPickedNotTheCandidatesOwn() {
+        Activity form = openFormForScienceTeacher();
+        fillSpinners(form, 1, 1);
+        ((EditText) form.findViewById(R.id.emaployee_1)).setText("T-11");
+        form.findViewById(R.id.btn_edit_staff).performClick();
+        assertTrue(await(form::isFinishing));
+        SchoolServer.Received sent = server.last("MobileCommon/InsertMakePermanentAdd");
+        // The candidate holds neither value, so only the picks above can have supplied them.
+        assertEquals("Mathematics|Librarian|T-11", sent.field("department_arr[0]") + "|" + sent.field("designation_arr[0]")
+                + "|" + sent.field("employeecode_arr[0]"));
+    }
 }
